The code that places the size readout against the handle that raised the event is one eight-way else-if chain. It repeats the same three offset formulas: flush to the near edge, centred, or flush to the far edge. Each one is written out by hand for both axes of every handle. Changing how one alignment behaves, such as the inset or the rounding when centring, means finding and editing every copy, and a slip in one copy would misplace one handle only. Please restructure the placement so each alignment rule is written once and each handle only states how it lines up on each axis. Every position must stay exactly as it is today.

Today anchorFor copies the triggering frame's location into a new Point, reads the frame's size and the sizeLabel frame's size, and then walks a nested chain of eight identity comparisons against the host's handles. Each branch assigns x and y with one of three expressions. The near-edge rule is origin plus gap. The centring rule is origin plus half the item length minus half the label length, in integer halves. The far-edge rule is origin minus label length plus item length minus gap. A frame that matches none of the handles gets item.getFrameLocation() back unchanged.

The three expressions are copied across sixteen assignments. The far-edge x formula alone appears three times, for topRight, bottomRight and right. The vertical far-edge formula also appears three times, with its terms in a different order: origin plus item height minus label height minus gap. That is the same value, but it reads differently and has to be checked by eye. Nothing in the chain ties each copy to the rule it is meant to express. The only records of intent are the Javadoc above the method, the gap field's comment and the centring comment in the topHandle branch.

What I want is to split the question into two independent ones. First, how does this handle align on the horizontal axis and how on the vertical axis. Second, given an alignment, an origin, the handle's length and the label's length on that axis, what is the coordinate. I will put the three possibilities in a small private enum with START, CENTER and END. A private place method maps an alignment and the axis lengths to a coordinate. Two lookup methods, horizontalAlignment and verticalAlignment, name the handles that share each alignment.

I considered keeping a single chain that returns a pair of alignments per handle, either as an array or as a small holder type. Per-axis lookups read better. The left column of handles (topLeft, left, bottomLeft) is START horizontally and the top row (topLeft, top, topRight) is START vertically, and the code can now say exactly that. Each lookup is three short conditions instead of eight branches. I also thought about caching the handle-to-alignment mapping in the constructor. The handles are plain fields of FrameDisplay and could probably be replaced after this listener is built, so I keep comparing against the host's current fields on every call, as the chain does now.

The unknown-frame case has to stay as it is: the frame's own location, returned as the object item.getFrameLocation() gives, not a copy. In the new shape, a frame that is not a handle gets null from both lookups. anchorFor returns item.getFrameLocation() in that case before it builds a Point or reads any sizes. I test whether either lookup is null rather than both. Both are null together as long as the host's eight handles are distinct frames, which they probably are. If one frame ever filled two handle fields, the old chain would take the first branch it matched, while the per-axis lookups could mix alignments from two roles. I accept that, because such a layout would be broken anyway.

The arithmetic must be bit-for-bit the same. For END I keep the old x expression's term order, origin minus label length plus item length minus gap. The old vertical version added item height before subtracting label height, but with int arithmetic and screen-sized values the result is identical. For CENTER I keep the integer halving of each length separately rather than halving their difference. That matters for odd lengths, and the existing comment about the lost half pixel moves into place next to the code it describes. START is origin plus gap on either axis.

Worked example with the numbers the Javadoc already uses: a top-right handle at x 100 with width 20, a label 80 wide and gap 5. Today the topRight branch gives 100 - 80 + 20 - 5 = 35, and y becomes the handle's y plus 5. With the new code, horizontalAlignment returns END and place computes 100 - 80 + 20 - 5 = 35. verticalAlignment returns START and place gives y plus 5, so the result is the same point.

A second example covers centring. Take a top handle at x 50 with width 21 and a label 80 wide. The old topHandle branch computes 50 + 21 / 2 - 80 / 2 = 50 + 10 - 40 = 20. The new horizontalAlignment returns CENTER for topHandle, and place computes the same 50 + 10 - 40 = 20. For the right handle on the vertical axis, with y 200, height 31 and a label 24 high, the old branch gives 200 + 15 - 12 = 203. The new path gives CENTER with the same terms and also 203.

The callers do not change. onRecordingChanged and onPaused still set the label's frame size from view.getSize() before calling anchorFor. The comment that anchorFor reads sizeLabel's frame size stays true, because the new anchorFor still reads this.host.sizeLabel.getFrameSize() for handles. The Javadoc on anchorFor describes behaviour, not structure: corners pinned with gap on both axes, edges centred along and inset across, other frames getting their location back. It stays accurate without changes. The gap field's comment, that centred axes ignore the inset, is exactly what place does for CENTER.

One small difference in what gets called: for a frame that is not a handle, anchorFor no longer reads item.getFrameSize() or the label's size, and calls getFrameLocation() once instead of twice. These are plain getters on the frames, so nothing a caller depends on should change. A null item still fails with a NullPointerException at the first getFrameLocation() call, as before.

In place I use a switch over the enum with an explicit case for END and a default that throws AssertionError. That way a future fourth alignment cannot silently fall into the far-edge rule. The enum is private and nested, and the lookups and place are private, so nothing outside the class sees new names. RecordingStateListener's three public methods keep their signatures and bodies.

A test should pin all eight handles plus one foreign frame against the old formulas. It should use a handle with odd width and height, a label larger than the handle, and a non-zero gap, so that rounding and negative offsets both show up. It should check that corners get gap on both axes, that edges are centred along the edge with integer halves and inset by gap across it, and that a frame that is not a handle gets its own location object back.

@@ -24,6 +24,11 @@
    */
   final int gap;
   final FrameDisplay host;
+
+  /** How the label lines up with the triggering handle along one axis. */
+  private enum Alignment {
+    START, CENTER, END
+  }
 
   public void onRecordingChanged(DraggableFrame item, boolean state) {
     if (!state) {
@@ -66,46 +71,68 @@
    * inside the handle's right edge.
    */
   private Point anchorFor(DraggableFrame item) {
+    Alignment horizontal = horizontalAlignment(item);
+    Alignment vertical = verticalAlignment(item);
+    if (horizontal == null || vertical == null) {
+      return item.getFrameLocation();
+    }
     Point anchorPoint = new Point(item.getFrameLocation());
     Dimension itemBounds = item.getFrameSize();
     Dimension toolbarBounds = this.host.sizeLabel.getFrameSize();
-    if (item == this.host.topLeftHandle) {
-      anchorPoint.x += this.gap;
-      anchorPoint.y += this.gap;
-    } else
-      if (item == this.host.topRightHandle) {
-        anchorPoint.x = anchorPoint.x - toolbarBounds.width + itemBounds.width - this.gap;
-        anchorPoint.y += this.gap;
-      } else
-        if (item == this.host.bottomRightHandle) {
-          anchorPoint.x = anchorPoint.x - toolbarBounds.width + itemBounds.width - this.gap;
-          anchorPoint.y = anchorPoint.y + itemBounds.height - toolbarBounds.height - this.gap;
-        } else
-          if (item == this.host.bottomLeftHandle) {
-            anchorPoint.x += this.gap;
-            anchorPoint.y = anchorPoint.y + itemBounds.height - toolbarBounds.height - this.gap;
-          } else
-            if (item == this.host.topHandle) {
-              // Centering uses integer halves, so an odd width loses its half pixel, e.g. item
-              // width 21 and label width 80 give x + 10 - 40.
-              anchorPoint.x = anchorPoint.x + itemBounds.width / 2 - (toolbarBounds.width / 2);
-              anchorPoint.y += this.gap;
-            } else
-              if (item == this.host.rightHandle) {
-                anchorPoint.x = anchorPoint.x - toolbarBounds.width + itemBounds.width - this.gap;
-                anchorPoint.y = anchorPoint.y + itemBounds.height / 2 - (toolbarBounds.height / 2);
-              } else
-                if (item == this.host.bottomHandle) {
-                  anchorPoint.x = anchorPoint.x + itemBounds.width / 2 - (toolbarBounds.width / 2);
-                  anchorPoint.y = anchorPoint.y + itemBounds.height - toolbarBounds.height - this.gap;
-                } else
-                  if (item == this.host.leftHandle) {
-                    anchorPoint.x += this.gap;
-                    anchorPoint.y = anchorPoint.y + itemBounds.height / 2 - (toolbarBounds.height / 2);
-                  } else {
-                    anchorPoint = item.getFrameLocation();
-                  }
+    anchorPoint.x = place(anchorPoint.x, itemBounds.width, toolbarBounds.width, horizontal);
+    anchorPoint.y = place(anchorPoint.y, itemBounds.height, toolbarBounds.height, vertical);
     return anchorPoint;
   }
 
+  /**
+   * Coordinate of the label on one axis, given the handle's origin and length and the label's
+   * length on that axis.
+   */
+  private int place(int origin, int itemLength, int labelLength, Alignment alignment) {
+    switch (alignment) {
+      case START:
+        return origin + this.gap;
+      case CENTER:
+        // Centering uses integer halves, so an odd length loses its half pixel, e.g. item
+        // width 21 and label width 80 give x + 10 - 40.
+        return origin + itemLength / 2 - (labelLength / 2);
+      case END:
+        return origin - labelLength + itemLength - this.gap;
+      default:
+        throw new AssertionError(alignment);
+    }
+  }
+
+  /** Horizontal alignment for a handle, or null if the frame is not one of the host's handles. */
+  private Alignment horizontalAlignment(DraggableFrame item) {
+    if (item == this.host.topLeftHandle || item == this.host.leftHandle
+        || item == this.host.bottomLeftHandle) {
+      return Alignment.START;
+    }
+    if (item == this.host.topHandle || item == this.host.bottomHandle) {
+      return Alignment.CENTER;
+    }
+    if (item == this.host.topRightHandle || item == this.host.rightHandle
+        || item == this.host.bottomRightHandle) {
+      return Alignment.END;
+    }
+    return null;
+  }
+
+  /** Vertical alignment for a handle, or null if the frame is not one of the host's handles. */
+  private Alignment verticalAlignment(DraggableFrame item) {
+    if (item == this.host.topLeftHandle || item == this.host.topHandle
+        || item == this.host.topRightHandle) {
+      return Alignment.START;
+    }
+    if (item == this.host.leftHandle || item == this.host.rightHandle) {
+      return Alignment.CENTER;
+    }
+    if (item == this.host.bottomLeftHandle || item == this.host.bottomHandle
+        || item == this.host.bottomRightHandle) {
+      return Alignment.END;
+    }
+    return null;
+  }
+
 }
